The image engine says the same things more than once. The two long-image preview loads each build their own bitmap request and target, so a fix to one can easily miss the other. Folder covers and grid cells each spell out the same square size, centre crop and placeholder settings. The code that picks between the plain and the tiling view tests the same condition three times. Please state each of these rules in one place. Loading indicators, image sizes, placeholders, view visibility and the public methods must all behave exactly as they do today.

The duplication that matters most is in the two preview loads that take a `longImageView`. Both call `Glide.with(context).asBitmap().load(url)`, and both pass the request an anonymous `ImageViewTarget<Bitmap>` whose `setResource` ends in `showBitmap(resource, imageView, longImageView)`. The only real difference is that one of them also tells an `OnImageCompleteCallback` when loading starts, fails or succeeds. A comment in the overload without a callback even says that it has the same routing as the other one, which admits that the two must be kept in step by hand.

That is a poor arrangement for code whose two variants should never diverge. If someone adds a request option or changes how the decoded bitmap reaches the views, they have to remember to do it twice. Forgetting one copy gives no compile error. It only gives a preview that behaves differently depending on which overload the picker happens to call.

I will move the request and its target into one private function, `loadPreviewBitmap`, which takes the callback as a nullable parameter. The overload with a callback passes its own, and the other passes null. Inside the target, each notification becomes a safe call, so a null callback means that nothing is reported and the rest of the flow is shared.

I considered letting the shorter overload call the longer one with a callback object that does nothing. That would also remove the second request, but it needs an object with empty methods just to satisfy a non-null parameter. Making the public parameter nullable is another option, but it would loosen a signature that has no need to change. A private function with an optional callback keeps both public signatures as they are and says plainly that reporting is optional.

Merging the targets means the overload without a callback now has its own `onLoadStarted` and `onLoadFailed` overrides, which it does not have today. This is safe because both overrides call `super` first and then do only the safe call. With a null callback they reduce to the inherited behaviour, so the placeholder and error drawable handling of `ImageViewTarget` stays the same for that overload.

The order of events in the reporting overload has to survive as well. Today `setResource` calls `callback.onHideLoading()` before `showBitmap`, and it does so even when `resource` is null. The shared target keeps that order and that unconditional call. If I placed the hide after a null check, a null resource could leave the loading indicator on screen, so I will not tidy that part any further.

As an example, take a successful preview load with a callback. Under the present lines the callback gets `onShowLoading()` when the load starts, then `onHideLoading()`, and then the bitmap goes to `showBitmap`. Under the new lines the sequence is identical. If the load fails, the callback gets `onHideLoading()` after `super.onLoadFailed(errorDrawable)`, both now and afterwards. For the overload without a callback, the same successful load only reaches `showBitmap`, and that is still all it does.

The second repetition is inside `showBitmap`. It stores the result of `MediaUtils.isLongImg` in `isLongImage`, uses it in two conditional expressions that set the visibilities, and then branches on it a third time to fill the chosen view. The two visibility expressions are mirror images of each other, and a reader has to work through both to see that exactly one view is shown. With a single `if`, each branch can state its whole outcome: which view is visible, which is gone, and what is put into the visible one.

The statements still run in the same order on either path. `longImageView.visibility` is set first, then `imageView.visibility`, and the content comes last. If `isLongImg` returns true for a bitmap, `longImageView` becomes `View.VISIBLE` and `imageView` becomes `View.GONE`, exactly as the present expressions give. If it returns false, the two values are swapped and `imageView.setImageBitmap(resource)` follows. The null check above stays where it is, so a null bitmap still changes neither view.

The third repetition is in the small pictures. The folder cover and the grid cell each set a square `override`, `centerCrop()` and the `picture_image_placeholder` drawable. They differ in size, 180 against 200, in the cover's extra `sizeMultiplier(0.5f)`, and in the decoded type, because the cover uses `asBitmap()` and the grid uses the default. I will put the three common settings into a private extension on `RequestBuilder`, called `squareThumbnail`, with the side length as its parameter.

The extension has to be generic over the type the request produces, since one caller has a bitmap request and the other a drawable request. Returning `RequestBuilder<T>` lets the cover keep chaining into its `BitmapImageViewTarget` and lets the grid call `into(imageView)` as before. This needs one new import, `RequestBuilder`, from the Glide library that the code already uses. I prefer this to a shared `RequestOptions` object because the options stay in the same fluent chain as the rest of each request.

The multiplier stays with the folder cover, because the grid does not use it. In the new chain it comes after the placeholder instead of before it, but these are independent settings on one request, so the order between them has no effect. A cover still asks for 180 by 180 with a multiplier of 0.5, which is about 90 by 90 pixels, and a grid cell still asks for 200 by 200. The comment above the cover request names `override(180, 180)` directly, so it should now speak of the 180-pixel thumbnail instead.

Callers should not notice any of this. The program obtains the engine through `GlideEngine.createGlideEngine()` and hands it to the picker's `imageEngine` setting, and neither that function nor any overridden method changes its signature. Both new functions are private, so they add nothing that other code could start to depend on.

Tests should pin down the behaviour at the points where the paths now meet. One should run the preview load with a callback through success and failure and check that hiding the indicator comes before the bitmap is shown. Another should run the overload without a callback through both outcomes and check that it neither throws nor skips the view update. A check of `showBitmap` with a long and an ordinary bitmap should confirm that only one view is visible each time, which also matters when the same pair of views is used again for a different picture.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.luck.picture.lib.R
@@ -51,47 +52,49 @@
         context: Context, url: String, imageView: ImageView,
         longImageView: SubsamplingScaleImageView, callback: OnImageCompleteCallback
     ) {
+        loadPreviewBitmap(context, url, imageView, longImageView, callback)
+    }
+
+    /**
+     * 预览大图，长图用 longImageView 显示。
+     */
+    override fun loadImage(
+        context: Context, url: String, imageView: ImageView,
+        longImageView: SubsamplingScaleImageView
+    ) {
+        loadPreviewBitmap(context, url, imageView, longImageView, null)
+    }
+
+    /**
+     * 两个带 longImageView 的预览方法共用的加载流程；callback 为 null 时不通知加载状态。
+     */
+    private fun loadPreviewBitmap(
+        context: Context, url: String, imageView: ImageView,
+        longImageView: SubsamplingScaleImageView, callback: OnImageCompleteCallback?
+    ) {
         Glide.with(context)
             .asBitmap()
             .load(url)
             .into(object : ImageViewTarget<Bitmap>(imageView) {
-                // Calling super keeps the base target's placeholder handling before the callback
-                // is told that loading has begun.
+                // Calling super keeps the base target's placeholder handling before the callback,
+                // if there is one, is told that loading has begun.
                 override fun onLoadStarted(placeholder: Drawable?) {
                     super.onLoadStarted(placeholder)
-                    callback.onShowLoading()
+                    callback?.onShowLoading()
                 }
 
                 // The base target puts errorDrawable into imageView; the indicator is hidden, and
                 // longImageView is not touched.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    callback.onHideLoading()
+                    callback?.onHideLoading()
                 }
 
                 // Overriding setResource replaces the base target's drawing, so the bitmap reaches
                 // the screen only through showBitmap. The indicator is hidden first, even when
                 // resource is null.
                 override fun setResource(resource: Bitmap?) {
-                    callback.onHideLoading()
-                    showBitmap(resource, imageView, longImageView)
-                }
-            })
-    }
-
-    /**
-     * 预览大图，长图用 longImageView 显示。
-     */
-    override fun loadImage(
-        context: Context, url: String, imageView: ImageView,
-        longImageView: SubsamplingScaleImageView
-    ) {
-        Glide.with(context)
-            .asBitmap()
-            .load(url)
-            .into(object : ImageViewTarget<Bitmap>(imageView) {
-                // This is the same routing as the callback overload, with no load-state reporting.
-                override fun setResource(resource: Bitmap?) {
+                    callback?.onHideLoading()
                     showBitmap(resource, imageView, longImageView)
                 }
             })
@@ -107,10 +110,9 @@
         if (resource == null) return
         // The choice rests on width and height alone, and exactly one of the two views ends up
         // visible.
-        val isLongImage = MediaUtils.isLongImg(resource.width, resource.height)
-        longImageView.visibility = if (isLongImage) View.VISIBLE else View.GONE
-        imageView.visibility = if (isLongImage) View.GONE else View.VISIBLE
-        if (isLongImage) {
+        if (MediaUtils.isLongImg(resource.width, resource.height)) {
+            longImageView.visibility = View.VISIBLE
+            imageView.visibility = View.GONE
             longImageView.setQuickScaleEnabled(true)
             longImageView.setZoomEnabled(true)
             longImageView.setDoubleTapZoomDuration(100)
@@ -123,6 +125,8 @@
                 ImageViewState(0f, PointF(0f, 0f), 0)
             )
         } else {
+            longImageView.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
             imageView.setImageBitmap(resource)
         }
     }
@@ -131,15 +135,13 @@
      * 相册文件夹封面：小图、圆角。
      */
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        // override(180, 180) with sizeMultiplier(0.5f) requests the cover at about 90 by 90
+        // A 180-pixel thumbnail with sizeMultiplier(0.5f) requests the cover at about 90 by 90
         // pixels, which is then centre-cropped.
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .centerCrop()
+            .squareThumbnail(180)
             .sizeMultiplier(0.5f)
-            .placeholder(R.drawable.picture_image_placeholder)
             .into(object : BitmapImageViewTarget(imageView) {
                 // Replaces the default bitmap setter so the cover is shown as a rounded drawable
                 // with an 8-pixel corner radius. A null bitmap leaves the placeholder in place.
@@ -170,10 +172,19 @@
         // the image arrives.
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .squareThumbnail(200)
+            .into(imageView)
+    }
+
+    /**
+     * 文件夹封面和格子图共用的请求设置：正方形尺寸、居中裁剪、占位图。
+     */
+    private fun <T> RequestBuilder<T>.squareThumbnail(size: Int): RequestBuilder<T> {
+        // Generic in T because covers are requested as Bitmap and grid cells as Drawable.
+        return this
+            .override(size, size)
             .centerCrop()
             .placeholder(R.drawable.picture_image_placeholder)
-            .into(imageView)
     }
 
     /**
